Every check-in and check-out outcome in the result dialog is bound by its own near-identical block: icon, title, body, close text, divider and click action are spelled out again each time, with the same views looked up by id over and over. Adjusting how the body or the close row behaves means repeating one change in seven places, and a missed one leaves stale content in a reused view. Please rewrite the binding so each outcome states only what is particular to it and the common parts exist once. What users see, and what callers pass and get back, must stay exactly the same.

The binding function takes an integer type code and a message and fills one inflated view. Before branching it makes the close text visible, hides the button and sets the grey colour. Then comes a `when` with seven outcomes, and each branch sets the icon, the title, the body, the close text, the divider and the click listener all over again.

Very little differs between those branches. The icon is one of two drawables: `ic_v2_check_in` for success and already-done outcomes, `ic_cancel` for failures. The title is a dictionary lookup with a fixed key, except for `TYPE_FAILED_MESSAGE`, where the key is the message itself. The body is handled in one of three ways, and the last thing that varies is which click handler runs. Everything else is copied.

The copying matters because the view is reused between calls. A branch that forgets to set the body's visibility inherits whatever the previous outcome left there. Today all seven do set it, so nothing is wrong on screen, but that correctness depends on seven blocks being kept in step by hand. The date handling for the two success outcomes is the clearest case: seven lines that are identical in both branches.

View lookups add noise on top. Binding a successful check-in with a date performs ten `findViewById` calls, three of them before the branch and seven inside it, and four of the ten fetch `tvSubmit2`. The cost is small, but the type arguments and ids bury the few words that tell one outcome from another. Since the view is inflated once and held for the life of the object, the children can be held the same way.

So I look the six children up once, as properties declared straight after `view`. Kotlin runs property initialisers in textual order, so `view` is already assigned when they run. Searching the inflated view does not need it to be attached to the dialog. If the layout lacked one of these ids, the failure would come at construction instead of at the first bind; every outcome already touches all six, so no outcome that works today depends on one being absent.

Then I split the repeated work into small private functions: `bindStatus` for icon and title, `bindMessage`, `bindDateMessage` and `hideMessage` for the body, and `bindClose` for the close row. Each branch becomes three calls, one for each part. The `when` stays, because the mapping from code to content is the useful thing to read there, and a reader can now compare two outcomes at a glance.

I consider a table of outcome objects keyed by type code, and decide against it. The title key is fixed for six outcomes and comes from the message for the seventh, and the body is a formatted date, a dictionary entry or nothing. A table would need functions in most of its columns, which is the `when` again in a less direct form. One big function with a nullable body is also tempting, but then null would mean "hide", and a lookup that yielded null for a failure would hide a body that is shown today.

That last point also shapes the parameter types. I have not confirmed what `getDict` declares as its return type; it is probably a plain string. Its result goes straight into a text property today, so `bindStatus` and `bindMessage` take `CharSequence?`, which accepts whatever the text property accepts. Hiding the body is an explicit call to `hideMessage`, never inferred from a value.

Take a successful check-in with an empty message, which is what the QR code screen gets when it leaves the argument out. Under the present lines `message.isNotEmpty()` is false, so `tvMessage` becomes `GONE`, while the title comes from `check_in_complete`. Under the new lines `bindDateMessage("")` finds the message empty, calls `hideMessage` and returns, giving the same `GONE` and the same title. With a non-empty date whose formatted value is X, both versions show the body as (X).

Now take a failed check-out with the message `some_key`. Today the title is the entry for `check_out_failed`, the body is the entry for `some_key`, and the body is made visible. With the rewrite, `bindStatus` receives `ic_cancel` and that same title, and `bindMessage` receives the entry for `some_key` and sets `VISIBLE`. The dictionary is still asked for the title, then the body, then `close`, in that order, because the three calls run in the same sequence as the old statements.

A type code that matches no branch needs care. At present only the three statements ahead of the `when` run, and the icon, title, body, close label, divider and listener stay as they were. It would be easy to hoist the close label and divider up beside those three, since every branch sets them alike, but then an unmatched code would start to touch them. Keeping them in `bindClose`, reached only from a branch, leaves that case alone. Whether an unmatched code ought to be rejected is a separate question that I leave out.

The click side keeps its seven handlers. Each branch passes its own to `bindClose` as a lambda, and `bindClose` installs a fresh listener every time, so the one from the previous outcome is replaced as it is now. The handlers are short and their names say which outcome they belong to, and the cost I want to remove is in the binding. Folding them together would widen the change without making the binding any clearer.

Nothing public moves. `bindContent` keeps its signature, the type constants are untouched, and `show` is called as before. The QR code screen constructs a new instance for each result, so it gains little from holding the views: six lookups at construction in place of nine or ten during the bind. The gain there is in upkeep, and I would not present this as a speed improvement.

A test should bind different outcomes in succession on a single instance, since that is where a slip would show. A check-in success with a date followed by an already-done outcome must end with the body hidden, and a following failed check-in must make it visible again with the looked-up text. It should also check the icon and title for all seven codes, that `TYPE_FAILED_MESSAGE` takes its title from the message, that tapping close reaches the handler of the latest outcome only, and that an unmatched code leaves the earlier title, body and listener in place.

@@ -39,6 +39,16 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_warning_custom, null, false)
     /**
+     * Children of view, looked up once; they must stay declared after it, as initializers run in
+     * order.
+     */
+    private val ivStatus: ImageView = view.findViewById<ImageView>(ViewIds.ivStatus)
+    private val tvTitle: TextViewCustom = view.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvMessage: TextViewCustom = view.findViewById<TextViewCustom>(ViewIds.tvMessage)
+    private val tvSubmit2: TextViewCustom = view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
+    private val btnSubmit: ButtonCustom = view.findViewById<ButtonCustom>(ViewIds.btnSubmit)
+    private val viewDivider: View = view.findViewById<View>(ViewIds.viewDivider)
+    /**
      * show assigns this before the dialog appears; the click handlers read it without a check.
      */
     private lateinit var clickListener: ResultDialogListener
@@ -91,128 +101,98 @@
     fun bindContent(type : Int, message: String) {
         // Every type uses the close text and hides the button, so these are set once before the
         // branch.
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).visibility = View.VISIBLE
-        view.findViewById<ButtonCustom>(ViewIds.btnSubmit).visibility = View.GONE
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).setTextColorHex("#A9A9A9")
+        tvSubmit2.visibility = View.VISIBLE
+        btnSubmit.visibility = View.GONE
+        tvSubmit2.setTextColorHex("#A9A9A9")
         when {
             type == TYPE_CHECK_IN_SUCCESS -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_v2_check_in)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("check_in_complete")
-                // An empty message hides the body; otherwise it is normalized, formatted and
-                // wrapped in parentheses, e.g. a formatted value X shows as (X).
-                if (message.isNotEmpty()) {
-                    val result = DateTimeUtil.normalizeDateTime(message)
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.VISIBLE
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                        String.format("(%s)", DateTimeUtil.formatDateTime(result))
-                } else
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                // Every branch installs its own click listener, replacing the one from the
-                // previous show.
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onCheckInCompleteClick(it) }
+                bindStatus(R.drawable.ic_v2_check_in, dataManager.getDict("check_in_complete"))
+                bindDateMessage(message)
+                bindClose { onCheckInCompleteClick(it) }
             }
 
             type == TYPE_CHECK_OUT_SUCCESS -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_v2_check_in)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("check_out_complete")
-                // Same date handling as the check-in success branch.
-                if (message.isNotEmpty()) {
-                    val result = DateTimeUtil.normalizeDateTime(message)
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.VISIBLE
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                        String.format("(%s)", DateTimeUtil.formatDateTime(result))
-                } else
-                    view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onCheckOutCompleteClick(it) }
+                bindStatus(R.drawable.ic_v2_check_in, dataManager.getDict("check_out_complete"))
+                bindDateMessage(message)
+                bindClose { onCheckOutCompleteClick(it) }
             }
 
             // The message is ignored for both already-done types; the body is hidden.
             type == TYPE_ALREADY_CHECKED_IN -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_v2_check_in)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("already_check_in")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onAlreadyCheckedInClick(it) }
+                bindStatus(R.drawable.ic_v2_check_in, dataManager.getDict("already_check_in"))
+                hideMessage()
+                bindClose { onAlreadyCheckedInClick(it) }
             }
 
             type == TYPE_ALREADY_CHECKED_OUT -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_v2_check_in)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("already_check_out")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onAlreadyCheckedOutClick(it) }
+                bindStatus(R.drawable.ic_v2_check_in, dataManager.getDict("already_check_out"))
+                hideMessage()
+                bindClose { onAlreadyCheckedOutClick(it) }
             }
 
             type == TYPE_CHECK_IN_FAILED -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_cancel)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("check_in_failed")
+                bindStatus(R.drawable.ic_cancel, dataManager.getDict("check_in_failed"))
                 // Here the message is not shown as is but used as a dictionary key for the body
                 // text.
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict(message)
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onCheckInFailedClick(it) }
+                bindMessage(dataManager.getDict(message))
+                bindClose { onCheckInFailedClick(it) }
             }
 
             type == TYPE_FAILED_MESSAGE -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_cancel)
                 // For this type the message is the dictionary key for the title, and no body is
                 // shown.
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict(message)
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onFailureMessageClick(it) }
+                bindStatus(R.drawable.ic_cancel, dataManager.getDict(message))
+                hideMessage()
+                bindClose { onFailureMessageClick(it) }
             }
 
             type == TYPE_CHECK_OUT_FAILED -> {
-                view.findViewById<ImageView>(ViewIds.ivStatus)
-                    .setImageResource(R.drawable.ic_cancel)
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("check_out_failed")
+                bindStatus(R.drawable.ic_cancel, dataManager.getDict("check_out_failed"))
                 // As with a failed check-in, the message is looked up as a key.
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict(message)
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                    dataManager.getDict("close")
-                view.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                    .setOnClickListener { onCheckOutFailedClick(it) }
+                bindMessage(dataManager.getDict(message))
+                bindClose { onCheckOutFailedClick(it) }
             }
         }
+    }
+
+    private fun bindStatus(icon: Int, title: CharSequence?) {
+        ivStatus.setImageResource(icon)
+        tvTitle.text = title
+    }
+
+    /**
+     * Every outcome calls exactly one of bindMessage, bindDateMessage and hideMessage, so the body
+     * never keeps the visibility of the previous show.
+     */
+    private fun bindMessage(text: CharSequence?) {
+        tvMessage.text = text
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty message hides the body; otherwise it is normalized, formatted and wrapped in
+     * parentheses, e.g. a formatted value X shows as (X).
+     */
+    private fun bindDateMessage(message: String) {
+        if (message.isEmpty()) {
+            hideMessage()
+            return
+        }
+        val result = DateTimeUtil.normalizeDateTime(message)
+        bindMessage(String.format("(%s)", DateTimeUtil.formatDateTime(result)))
+    }
+
+    private fun hideMessage() {
+        tvMessage.visibility = View.GONE
+    }
+
+    /**
+     * Each call installs a new click listener, replacing the one from the previous show.
+     */
+    private fun bindClose(onClick: (View) -> Unit) {
+        tvSubmit2.text = dataManager.getDict("close")
+        viewDivider.visibility = View.VISIBLE
+        tvSubmit2.setOnClickListener { onClick(it) }
     }
 
     /**
